Home-screen requests run on worker threads, but the state they share is not safe there. When two requests collect image URLs at once, URLs can get lost, and whoever passes the collected map on for preloading can read it while it is still changing. The "has update" flag also goes false only once a worker picks the request up, so a request that is queued still looks finished. Collected URLs must all survive, a map already taken for preloading must stay as it was, even after clearing, and the flag must be false as soon as a request is started.

The base class hands its work to `ThreadUtils.execute`, so `requestDataFromServer` runs away from the caller's thread. The image URL map is static, which means every subclass writes into the same object. I know that the channel list request calls `addImgUrlToCache` from its data loading, and that the reload class puts `mImgUrlCache` into a bundle and also calls `clearImgUrlCache`. So a plain `HashMap` has writers on workers and a reader somewhere else, and nothing orders them.

The add itself is a check followed by an act. It looks up the list for the key, creates one if there is none, adds the URL if it is not in there, and puts the list back. Take an empty map and two workers adding `a.jpg` and `b.jpg` under `CHANNEL_PAGE`. Both can get null from the lookup, both build their own list, and both put it. The later put replaces the earlier one, so the map ends up with only `b.jpg`, or only `a.jpg`, and no error says so. Beyond that, unsynchronised writes to a `HashMap` can damage its internal state, and two workers on one `ArrayList` can overwrite each other's slot.

The obvious cure is a lock around the add and the clear, and I do want that, since it makes the sequence indivisible. With it, the second worker in the example finds the list holding `a.jpg` and ends with `a.jpg` followed by `b.jpg`. The rule of one copy per key in first-added order then also holds between threads, where today two workers adding the same URL can both pass the `contains` check on a shared list.

A lock on the writers alone does not help the reader, though. The reload class takes the field directly, and serialising the map walks through it and its lists without any lock. If a worker adds a URL during that walk, it can fail with a `ConcurrentModificationException` or write out a half-updated state. I could ask every reader to take the lock, but serialisation probably happens later, inside the platform, where no caller can hold it.

`ConcurrentHashMap` is the other candidate the code suggests. It would change the declared type of a field that others use, and it would still leave the `ArrayList` values open to change during a read. So I keep the `HashMap` type and make every published map a snapshot: an add copies the list for its key, copies the map, puts the new list in the copy and assigns the copy to the field. The field becomes volatile, so a reader without the lock gets a fully built map. Lists under other keys can be shared between old and new maps, because no list is changed once it is published.

This costs a copy for each new URL. Home pages probably collect a modest number of images, and a repeated URL returns before anything is copied, so I accept it for a reader that needs no cooperation at all. The private lock object keeps outside code from contending on the class itself.

Clearing has to follow the same rule. Today `clear()` empties the very object that may already sit in a bundle, so if that bundle has not been serialised yet, the preload data vanishes from under it. Assigning a new empty map leaves the earlier one intact. A caller can notice this: a map taken before a clear keeps its URLs, and a map taken before an add does not grow. Code that reads the field afresh sees the current contents, as it does now.

One gap stays outside this class. If a worker adds a URL after the reload class has read the map but before it clears, that URL is in neither the snapshot nor the new map. Whether this can happen depends on whether the reload waits for all requests to finish first, which still has to be checked there. It exists today as well, and my change does not widen it.

The flag has a related weakness. `setHasUpdate(false)` is the first statement inside `run`, so it executes only when a worker gets to the request. If `startRequest` returns while the task is still waiting, `isHasUpdate` gives true, the value from before the start. Anything that uses it to decide whether a request is still under way, probably the coordinator, is misled. The field is also not volatile, so another thread has no guarantee of seeing the latest value.

I set the flag false on the calling thread, before the runnable is submitted. For the waiting request, `isHasUpdate` then gives false from that point on. The order matters: setting it after `execute` could overwrite the true that a fast worker has already set, and the request would look busy for good. The recommend request has its own `startRequest`, and it goes through the same setter, so it gains the visibility from the volatile field without any change.

Moving the assignment opens one new case. If `execute` throws, the flag today is untouched because `run` never happens, whereas now it would already be false with nobody to turn it back. So I catch a `RuntimeException` there, set the flag to true and rethrow, and the caller still gets the same exception. I leave alone the documented rule that a request without a callback does not turn the flag true again, since that is a separate decision. Two overlapping starts of one request still share a single flag.

A test should have several threads add distinct and repeated URLs under one key and check that each appears exactly once. Another should take the map, then add and clear, and check that the taken map is unchanged while the field shows the new state. For the flag, a request whose loading blocks on a latch should report false right after `startRequest` returns, and true by the time its callback's `finish` is called. The comments on the flag, the map and the start method need to describe these rules, because the snapshot only holds as long as subclasses never change a published map in place.

@@ -2,7 +2,8 @@
  * Base class for home-screen data requests: it holds the context and a completion callback, runs
  * requestDataFromServer on a worker thread from startRequest, and reports finish afterward. All
  * subclasses share one static map of image URLs grouped by page key, filled through
- * addImgUrlToCache and emptied by clearImgUrlCache.
+ * addImgUrlToCache and emptied by clearImgUrlCache. Requests may run in parallel, so a map that has
+ * been published is never changed again; each update puts a new one in its place.
  */
 package com.velreren.video.project.configs.tcl.tvplus.request;
 
@@ -19,18 +20,25 @@
 public abstract class TclTvPlusHomeDataRequest {
 
     /**
-     * False while a request runs and true again once finish has been reported.
+     * False from the start of a request, also while it waits for a worker thread, and true again
+     * just before finish is reported. Volatile because callers and workers both use it.
      */
-    private boolean mHasUpdate = true; // 是否已经更新
+    private volatile boolean mHasUpdate = true; // 是否已经更新
 
     protected TclTvPlusDataRequestCallBack mCallback;
 
     private Context mContext;
 
     /**
-     * image urls collected for preloading
+     * Held by every update of mImgUrlCache. Readers do not need it.
      */
-    protected static HashMap<IMG_CACHE_KEY, ArrayList<String>> mImgUrlCache = new HashMap<IMG_CACHE_KEY, ArrayList<String>>();
+    private static final Object IMG_URL_CACHE_LOCK = new Object();
+
+    /**
+     * image urls collected for preloading. The map and its lists are a snapshot: read them freely,
+     * but change them only through addImgUrlToCache and clearImgUrlCache.
+     */
+    protected static volatile HashMap<IMG_CACHE_KEY, ArrayList<String>> mImgUrlCache = new HashMap<IMG_CACHE_KEY, ArrayList<String>>();
 
     public TclTvPlusHomeDataRequest(Context context, TclTvPlusDataRequestCallBack callBack) {
         mContext = context;
@@ -47,13 +55,14 @@
 
     /**
      * finish is reported even when requestDataFromServer throws, so the coordinator counts every
-     * request. hasUpdate returns to true only when a callback exists.
+     * request. hasUpdate turns false before the work is handed to a worker thread, so a waiting
+     * request does not look finished. It returns to true only when a callback exists, or when the
+     * work could not be handed over at all.
      */
     public void startRequest() {
-        ThreadUtils.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                setHasUpdate(false);
                 try {
                     requestDataFromServer();
                 } catch (Exception e) {
@@ -64,12 +73,23 @@
                     mCallback.finish();
                 }
             }
-        });
+        };
+
+        // must come before execute, or it could overwrite the true set by a fast worker
+        setHasUpdate(false);
+        try {
+            ThreadUtils.execute(request);
+        } catch (RuntimeException e) {
+            // no worker will run this request, so nothing else would reset the flag
+            setHasUpdate(true);
+            throw e;
+        }
     }
 
     /**
      * Ignores a null key or an empty URL. Each URL is kept once per key, in the order it was first
-     * added.
+     * added. Safe to call from several requests at once; a map taken from mImgUrlCache earlier does
+     * not change.
      */
     public void addImgUrlToCache(IMG_CACHE_KEY key, String imgUrl) {
 
@@ -77,20 +97,34 @@
             return;
         }
 
-        ArrayList<String> imgUrlCache = mImgUrlCache.get(key);
+        synchronized (IMG_URL_CACHE_LOCK) {
+            ArrayList<String> publishedUrls = mImgUrlCache.get(key);
 
-        if (imgUrlCache == null) {
-            imgUrlCache = new ArrayList<String>();
-        }
+            if (publishedUrls != null && publishedUrls.contains(imgUrl)) {
+                return;
+            }
 
-        if (!imgUrlCache.contains(imgUrl)) {
+            // the published map and list may be being read right now, so only copies are changed
+            ArrayList<String> imgUrlCache = new ArrayList<String>();
+            if (publishedUrls != null) {
+                imgUrlCache.addAll(publishedUrls);
+            }
             imgUrlCache.add(imgUrl);
-            mImgUrlCache.put(key, imgUrlCache);
+
+            HashMap<IMG_CACHE_KEY, ArrayList<String>> updatedCache =
+                    new HashMap<IMG_CACHE_KEY, ArrayList<String>>(mImgUrlCache);
+            updatedCache.put(key, imgUrlCache);
+            mImgUrlCache = updatedCache;
         }
     }
 
+    /**
+     * Starts over with an empty map. A map that was taken before keeps its URLs.
+     */
     public static void clearImgUrlCache() {
-        mImgUrlCache.clear();
+        synchronized (IMG_URL_CACHE_LOCK) {
+            mImgUrlCache = new HashMap<IMG_CACHE_KEY, ArrayList<String>>();
+        }
     }
 
     /**
